The loan detail screen always falls back to the basic info tab whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone reading the pictures or the investment records is thrown back to the first tab once the detail reloads. The investment record tab can also be built before the records arrive, so it may not show them. The screen should keep whichever tab the user last had open across recreation and after the detail reloads. When the records arrive while the record tab is open, that tab should show them.

Today the tab state lives only in the selected flags of the four buttons. The class does declare an int mPosition, but nothing ever reads or writes it. onCreate runs initView, init, initData and initEvent on every creation. initData goes through getMarkDetail, whose success branch calls initFragment. initFragment starts by committing a new FragmentSanBiaoDetails_1 and marking mBtnBasicInfo as selected, whatever tab the user had open before.

On a rotation the whole chain runs again, so the user always lands on the basic info tab. The same happens when the process returns from the background. Each tab branch in onClick also repeats the same seven lines, with only the fragment class and the selected button changing. That duplication is why a remembered position has nowhere to live: no single place knows which tab is showing.

My plan is to give the screen one routine that shows a tab by position. It commits the matching fragment, sets the four selected flags from that position, and stores the position in mPosition. The four onClick branches and the start of initFragment then call it. onSaveInstanceState writes mPosition into the outgoing bundle, and onCreate reads it back straight after super.onCreate. By the time the detail response arrives and initFragment runs, mPosition already names the tab to restore.

I name the tabs with four int constants, TAB_BASIC_INFO through TAB_RECORD, numbered 0 to 3. The routine switches on them, so they have to be final constants to serve as case labels. The bundle key is a private string constant. It lives only in the activity's saved instance state, so no server, preference or stored format depends on it. Callers such as the experience money screen and the home fragment open the activity with a bundle holding nid. They pass nothing else, and that path is unchanged.

I considered a simpler fix: keep the four branches as they are and add one assignment of mPosition in each. initFragment would then need its own switch to rebuild the right fragment. That leaves the fragment and selection logic written out five times, and they would drift apart. Reading mPosition back from the buttons' isSelected flags in onSaveInstanceState would also work, but it hides the state in the views. One routine fed by a single field is smaller and easier to follow.

The routine treats any unknown position as the basic info tab. It resets the local position to TAB_BASIC_INFO before storing it, so a bad value in the bundle corrects itself instead of leaving every button unselected. A fresh launch has no saved bundle, so mPosition keeps its default of 0, which is TAB_BASIC_INFO. The first launch therefore looks exactly as it does today: basic info fragment, basic info button selected.

The record tab needs extra care. getMarkDetail calls initFragment and only then getRecord, so records are still loading when a restored record tab is built. FragmentSanBiaoDetails_4 receives investmentrecordlist, which getRecord's success branch later fills by appending in place. Whether the fragment notices those later entries depends on how it builds its view. It probably reads the list once and does not watch it. The same gap exists today when someone taps the record tab before the records return.

To cover both cases, getRecord's success branch shows the record tab again right after the append loop, but only when mPosition is TAB_RECORD. The new fragment is built against a list that now holds the entries. If the user is on any other tab, nothing is committed and the view stays as it is. If the list from the server is null, the append is skipped. The re-show still runs, which does no harm because the list simply keeps its previous contents.

One effect of initFragment calling the shared routine is visible. If the user taps, say, the pictures tab before the detail arrives, today's code builds that fragment with a null markdetailinfo. When the detail then loads, it switches the screen back to basic info. With the change, tapping stores TAB_PIC in mPosition, and the detail response rebuilds the pictures fragment with the real data. I count that as part of the same goal, since the user's choice of tab is kept rather than overridden. The click still builds its fragment with whatever markdetailinfo holds at that moment, just as today.

The rest of initFragment stays the same: the repayment and guarantee labels from the server config, the period text, and the status switch that relabels the invest button. The invest branch of onClick is also unchanged, including its check that markdetailinfo is non-null and the fast double click guard. The class comment says the success path "shows the first tab". That will no longer be true, so I rewrite it to say the saved tab or the first one. The onClick comment moves onto the new routine, because that is where the commit and the selection now happen.

Example one: the user opens the pictures tab and rotates the device. Today onSaveInstanceState saves nothing about tabs. The new onCreate rebuilds the screen, the detail reloads, and initFragment commits FragmentSanBiaoDetails_1 with mBtnBasicInfo selected. With the change, the bundle holds 1 under the key. mPosition becomes 1 before initData runs, and initFragment calls the routine with 1. That commits FragmentSanBiaoDetails_2 and selects only mBtnPic.

Example two: the saved position is 3. The detail response commits FragmentSanBiaoDetails_4 against the still empty list, and getRecord starts. When it returns with, say, five entries, they are appended. Since mPosition is 3, a fresh record fragment is committed over the five entries. Today the record tab would never be restored in the first place.

One risk stays as it is. The routine still uses transaction.commit, the same call initFragment already makes from a network callback. A response that arrives after the activity has saved its state could hit the same restriction the existing detail callback already faces. Switching to a state-loss-tolerant commit would quietly change how the existing tab clicks and detail load behave, so I leave commit as it is. The only new commit site is the record refresh. It runs only while the record tab is selected, under the same conditions as the detail callback.

A test should pin down several points. A fresh launch selects only the basic info button. Recreating with each of the four saved positions shows the matching fragment and selects only its button. A saved value outside 0 to 3 falls back to basic info. When records arrive while the record tab is selected, a new record fragment is built, and when they arrive on another tab, none is. It should also check that the invest button's status handling is unchanged after restoring each tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan listing, identified by the "nid" extra, and lets a logged-in user invest in it.
  * On creation it reads nid and requests the listing detail. When that succeeds it fills the header
- * views, shows the first tab and then requests the investment records. Four tab buttons swap a
+ * views, shows the saved tab (or the first one on a fresh launch) and then requests the investment
+ * records. The selected tab survives recreation through the saved instance state. Four tab buttons swap a
  * fragment in one container. The invest button's behaviour depends on the listing's numeric
  * status. For status 4 it sends guests to login; for logged-in users it fetches account security
  * data and, from the card status, opens an invest dialog or a certification dialog. The loading
@@ -99,7 +100,17 @@
     private Users_approve users_approve;
     private boolean flag = true;
 
+    /**
+     * Tab currently shown in the container, one of the TAB_ constants. It is written by showTab,
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated screen reopens the
+     * same tab once the detail has loaded.
+     */
     private int mPosition;
+    private static final int TAB_BASIC_INFO = 0;
+    private static final int TAB_PIC = 1;
+    private static final int TAB_FK_INFO = 2;
+    private static final int TAB_RECORD = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     // 投资弹窗通过此 handler 控制加载框：300 显示，400 关闭
     private Handler loadinghandler = new Handler() {
@@ -122,6 +133,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab before initData so the detail response reopens it.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASIC_INFO);
+        }
         setContentViewWithDefaultTitle(R.layout.sanbiao_content_detail);
         setmTitle("借款信息详情");
         mManager = getSupportFragmentManager();
@@ -131,6 +146,12 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mPosition);
+    }
+
 	private void init() {
 		getNid();
 	}
@@ -140,13 +161,8 @@
 	 * every step here reads it.
 	 */
 	private void initFragment() {
-		FragmentTransaction transaction = mManager.beginTransaction();
-		transaction.replace(R.id.sanbiao_details_container, new FragmentSanBiaoDetails_1(SanBiaoDetailActivity.this, markdetailinfo));
-		transaction.commit();
-		mBtnBasicInfo.setSelected(true);
-		mBtnPic.setSelected(false);
-		mBtnFKinfo.setSelected(false);
-		mBtnRecord.setSelected(false);
+		// Reopens the tab the user last had, or the basic info tab on a fresh launch.
+		showTab(mPosition);
 
 		// Server config overrides the displayed repayment and guarantee labels; a null or empty
 		// config value falls back to the fixed default text.
@@ -235,43 +251,48 @@
 	}
 
 	/**
-	 * Each tab click commits a fresh fragment into the container and marks exactly that tab as
-	 * selected. The invest branch acts only once the detail has loaded.
+	 * Commits a fresh fragment for the given tab into the container, marks exactly that tab as
+	 * selected and remembers it in mPosition. Unknown positions fall back to the basic info tab.
+	 */
+	private void showTab(int position) {
+		FragmentTransaction transaction = mManager.beginTransaction();
+		switch (position) {
+			case TAB_PIC:
+				transaction.replace(R.id.sanbiao_details_container, new FragmentSanBiaoDetails_2(SanBiaoDetailActivity.this, markdetailinfo));
+				break;
+			case TAB_FK_INFO:
+				transaction.replace(R.id.sanbiao_details_container, new FragmentSanBiaoDetails_3(SanBiaoDetailActivity.this, markdetailinfo));
+				break;
+			case TAB_RECORD:
+				transaction.replace(R.id.sanbiao_details_container,new FragmentSanBiaoDetails_4(SanBiaoDetailActivity.this,investmentrecordlist));
+				break;
+			default:
+				position = TAB_BASIC_INFO;
+				transaction.replace(R.id.sanbiao_details_container, new FragmentSanBiaoDetails_1(SanBiaoDetailActivity.this, markdetailinfo));
+				break;
+		}
+		transaction.commit();
+		mPosition = position;
+		mBtnBasicInfo.setSelected(position == TAB_BASIC_INFO);
+		mBtnPic.setSelected(position == TAB_PIC);
+		mBtnFKinfo.setSelected(position == TAB_FK_INFO);
+		mBtnRecord.setSelected(position == TAB_RECORD);
+	}
+
+	/**
+	 * Each tab click shows that tab through showTab. The invest branch acts only once the detail
+	 * has loaded.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (mBtnBasicInfo == v) {
-			FragmentTransaction transaction = mManager.beginTransaction();
-			transaction.replace(R.id.sanbiao_details_container, new FragmentSanBiaoDetails_1(SanBiaoDetailActivity.this, markdetailinfo));
-			transaction.commit();
-			mBtnBasicInfo.setSelected(true);
-			mBtnPic.setSelected(false);
-			mBtnFKinfo.setSelected(false);
-			mBtnRecord.setSelected(false);
+			showTab(TAB_BASIC_INFO);
 		} else if (mBtnPic == v) {
-			FragmentTransaction transaction = mManager.beginTransaction();
-			transaction.replace(R.id.sanbiao_details_container, new FragmentSanBiaoDetails_2(SanBiaoDetailActivity.this, markdetailinfo));
-			transaction.commit();
-			mBtnBasicInfo.setSelected(false);
-			mBtnPic.setSelected(true);
-			mBtnFKinfo.setSelected(false);
-			mBtnRecord.setSelected(false);
+			showTab(TAB_PIC);
 		} else if (mBtnFKinfo == v) {
-			FragmentTransaction transaction = mManager.beginTransaction();
-			transaction.replace(R.id.sanbiao_details_container, new FragmentSanBiaoDetails_3(SanBiaoDetailActivity.this, markdetailinfo));
-			transaction.commit();
-			mBtnBasicInfo.setSelected(false);
-			mBtnPic.setSelected(false);
-			mBtnFKinfo.setSelected(true);
-			mBtnRecord.setSelected(false);
+			showTab(TAB_FK_INFO);
 		}else if(mBtnRecord == v){
-			FragmentTransaction transaction = mManager.beginTransaction();
-			transaction.replace(R.id.sanbiao_details_container,new FragmentSanBiaoDetails_4(SanBiaoDetailActivity.this,investmentrecordlist));
-			transaction.commit();
-			mBtnBasicInfo.setSelected(false);
-			mBtnPic.setSelected(false);
-			mBtnFKinfo.setSelected(false);
-			mBtnRecord.setSelected(true);
+			showTab(TAB_RECORD);
 		}else if (mBtnInvest == v && markdetailinfo != null) {
 
             // Unlike initFragment, the non-investable statuses here only grey and disable the
@@ -512,6 +533,11 @@
 						for (int i = 0; i < list.size(); i++) {
 							investmentrecordlist.add(list.get(i));
 						}
+					}
+					// If the record tab is open it was built before these entries arrived, so it
+					// is shown again over the filled list.
+					if (mPosition == TAB_RECORD) {
+						showTab(TAB_RECORD);
 					}
 					break;
 				default:
